The drawing code in DotView works out the same marker position over and over. Each of the three marker cases writes out the full slot arithmetic twice for its own rectangle, and the current index is tested once for the colour and again for the shape. A change to spacing or size has to be repeated in every copy, and a slip in one of them is easy to miss. The set-up code has smaller repeats of the same kind. Please state each of these once. Markers must keep exactly the same positions, sizes and colours, and existing layouts and callers must keep working.

The loop in onDraw paints one marker per index, and each marker lives in a slot that begins at startX + dotSpacing * i + i * dotSize. That expression appears six times, as the left and right edge in each of three drawRect calls. The calls differ only in whether one or two sizes are added to an edge. To see that, I have to read three long lines side by side and subtract the common part in my head, which is the real weakness here.

The branching repeats itself too. An if/else picks the colour by testing currentIndex == i, and straight after it a second chain begins with the same test to pick the rectangle. The last arm, else if (currentIndex < i), is always true when reached, so the chain looks as if it might leave a case undrawn when it cannot. The top and bottom edges, 0 and 0 + dotSize, are also identical in all three calls.

The three shapes have a simple relation once the slot is named. The current marker covers the first two sizes of its slot, an earlier marker covers only the first of them, and a later marker covers only the second. So I compute slotLeft once, start with left and right spanning two sizes, and let an earlier marker pull right in by one size and a later marker push left out by one size. One setColor and one drawRect then serve every marker, and the current marker needs no arm of its own because it is the full span.

One worked case confirms this. Take dotSize 10, density 3 and so dotSpacing 15, with startX 925, dotCount 4 and currentIndex 1. The present lines draw index 0 from 925 to 935, index 1 from 950 to 970, index 2 from 985 to 995 and index 3 from 1010 to 1020, with only index 1 in activeColor. In the new form slotLeft is 925, 950, 975 and 1000. Index 0 has right reduced to 935, index 1 keeps 950 to 970, and indexes 2 and 3 have left raised to 985 and 1010 while right stays at 995 and 1020. Every rectangle matches.

I considered following the comment's shorter form, i * (dotSpacing + dotSize), but these are floats, and grouping the sum differently can round differently when density is not a tidy number. Keeping the existing order of operations in slotLeft, and adding dotSize or 2 * dotSize afterwards as today, avoids moving an edge even slightly. Translating the canvas per slot would also remove the repetition, but it brings save and restore calls for no gain. A separate method for the slot start seems unnecessary, since the value is needed in just one place once the three draws become one.

The set-up code has two small repeats that fit the same purpose. init walks through getResources().getDisplayMetrics() once for widthPixels and again for density, so a local DisplayMetrics reads better and needs one import. The two-argument constructor calls super and then init on its own. It can delegate to the three-argument constructor with a default style of 0, which is what View's own two-argument constructor does. init is still run exactly once on that path, and both constructors stay public with the same signatures, so layout inflation is unaffected.

The edge cases come out as before. With dotCount 0 the loop body never runs. If currentIndex is negative, every marker counts as later and is a shifted square in inactiveColor; if it is at or beyond dotCount, every marker counts as earlier and is an unshifted square. The banner widgets pass position % banners.size() along with the size, so the index is normally in range, but I do not want the simplification to depend on that. The comparisons with currentIndex remain strict in both directions, which leaves equality as the full-width bar.

The comments need some care because they explain the geometry. The slot description belongs beside slotLeft now, while the remark that only the top dotSize pixels are painted still fits above the loop. The explanation of why later squares cannot touch the bar stays with the arm that moves left. The note about the colour depending only on equality moves next to the single setColor call. None of the public fields changes name or type.

A test should record the rectangles and colours handed to a canvas rather than inspect locals. The four-marker case above, with the index at the first, a middle and the last position, pins down all three shapes, and an index outside the range covers the all-earlier and all-later rows. Because dotPaint is one shared object, the recorder has to copy its colour at each call. I would add a run with a fractional density and compare edges exactly, since that is where a regrouped sum would give itself away.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ys.resemble.R;
@@ -32,8 +33,9 @@
     }
 
     public final void init(Context context) {
-        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        density = this.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        density = metrics.density;
         // dotSize is used as raw pixels in onDraw, while dotSpacing is scaled by density: at
         // density 3 the spacing is 10*3/2 = 15 px and each marker is 10 px.
         dotSize = 10;
@@ -44,8 +46,7 @@
     }
 
     public DotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public void setProgress(int currentIndex, int max) {
@@ -61,25 +62,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slot i begins at startX + i*(dotSpacing+dotSize); with spacing 15 and size 10, slot 2
-        // begins 50 px after startX. Only the top dotSize pixels of the view are painted.
+        // Only the top dotSize pixels of the view are painted.
         for (int i = 0; i < dotCount; i++) {
-            // The color depends only on equality with currentIndex, so earlier and later markers
-            // share inactiveColor.
-            if (currentIndex == i) {
-                dotPaint.setColor(activeColor);
-            } else {
-                dotPaint.setColor(inactiveColor);
-            }
-            if (currentIndex == i) {  //如果是当前状态，则绘制为两个苹果宽的长条
-                canvas.drawRect(startX + dotSpacing * i + i * dotSize, 0, startX + dotSpacing * i + i * dotSize + 2 * dotSize, 0 + dotSize, dotPaint);
-            } else if (currentIndex > i) {  //如果是当前状态之前的苹果，则绘制为正方形
-                canvas.drawRect(startX + dotSpacing * i + i * dotSize, 0, startX + dotSpacing * i + i * dotSize + dotSize, 0 + dotSize, dotPaint);
+            // Slot i begins at startX + i*(dotSpacing+dotSize); with spacing 15 and size 10,
+            // slot 2 begins 50 px after startX.
+            float slotLeft = startX + dotSpacing * i + i * dotSize;
+            //如果是当前状态，则绘制为两个苹果宽的长条
+            float left = slotLeft;
+            float right = slotLeft + 2 * dotSize;
+            if (currentIndex > i) {  //如果是当前状态之前的苹果，则绘制为正方形
+                right = slotLeft + dotSize;
             } else if (currentIndex < i) {  //如果是当前状态之后的苹果，则绘制为也是正方形，不过最前面有一段空出不绘制
                 // The drawn square starts one size into the slot, so it never overlaps the
                 // two-size bar of the current marker, which ends dotSpacing before it.
-                canvas.drawRect(startX + dotSpacing * i + i * dotSize + dotSize, 0, startX + dotSpacing * i + i * dotSize + 2 * dotSize, 0 + dotSize, dotPaint);
+                left = slotLeft + dotSize;
             }
+            // The color depends only on equality with currentIndex, so earlier and later markers
+            // share inactiveColor.
+            dotPaint.setColor(currentIndex == i ? activeColor : inactiveColor);
+            canvas.drawRect(left, 0, right, dotSize, dotPaint);
         }
     }
 }
